Searching a contact list only succeeds when the whole search text appears, as typed, inside one field of a contact. Typing a surname before a first name, or a login name plus part of an email address, finds nobody even though every word belongs to the same person.

A search of several words should find each contact for whom every word occurs in the canonical name, display name or business email, in any order and across fields. Text in double quotes should still be looked for as one phrase. Case must still not matter, and contacts found today must still be found.

The search takes the lowercased search text, held in searchStrLowerCase, and hands it whole to containsPattern for each field of a contact: the canonical name first, then the display name, then the business email. The first field that contains the complete text adds the contact. For one word this works well, and the comment above the loop gives the case of "SMI" finding "jsmith".

The trouble starts as soon as the text contains a space. The whole text, space included, has to sit inside a single field in exactly that order. Canonical names and email addresses rarely contain spaces, so a search of two words can in practice only succeed on the display name, and only when the words are adjacent and in the order the display name uses. People do not know that order in advance, and it probably varies with the locale because the name comes from getUserLocaleDisplayName.

Take a contact with canonical name "jsmith", display name "John Smith" and business email "john.smith@example.com", and search for "Smith John". Today the text becomes "smith john", none of the three fields contains it, and the contact is left out. With the new matching the text becomes two terms, "smith" and "john". The canonical name contains "smith", which leaves "john" outstanding, the display name contains "john", nothing is left, and the contact is added without the email being needed.

I want the words to be allowed to match in different fields. Requiring all of them in the same field would fix the word order but would still miss a login name combined with an email domain, such as "jsmith example". Joining the three fields into one long string and testing that would be shorter, but a phrase could then match across the join of two unrelated fields. It would also force every field to be fetched for every contact, whereas the loop now stops as soon as an early field settles the matter.

So each contact starts with its own copy of the term list, and each field strikes out the terms it contains. When the list is empty the contact is added and the loop moves on. This keeps the present shape: the same three fields in the same order, the same continue statements that prevent a contact being added twice, and no display name lookup for a contact whose canonical name already covers everything. The copy matters, because striking terms out of a shared list would let one contact's matches count towards the next one.

The alternative reading, where any one word is enough, is easier to write but wrong for this purpose. Adding a word would then widen the result, while somebody who types a second word is nearly always trying to narrow it. Every term has to be found somewhere before the contact counts.

The new matching is broader than the old for several words. "John Smith" will also find somebody whose display name is "Smith, Johnathan", because both words are still tested as plain substrings. That is mostly welcome, but a user may want the exact sequence, so text in double quotes stays together as one term. Searching for "John Smith" inside quotes then gives what the bare words give today: contacts with that sequence in a single field. Typed today, the quote characters are part of the text being looked for, so the same quoted search misses our example contact.

Nothing found today may disappear. Every term I cut out is a continuous piece of the lowercased search text, so a field that contains the whole text also contains each of its pieces, and such a contact still passes at that field at the latest. This holds for names that contain quote characters too. A search for Robert "Bob" becomes "robert" and "bob", and both occur in a display name that holds the full sequence. Spaces at either end of an unquoted search also stop counting, which can only add contacts.

Odd quoting needs a defined outcome. A quote that is never closed is ignored, and the words after it are treated as ordinary words. An empty or blank pair of quotes contributes no term. If that leaves no terms at all, as with a search consisting only of two quote characters, an empty list would count as fully matched and return every contact. For that case I fall back to the complete text as the single term, which is exactly how it is looked for now.

Missing fields keep their treatment. The comment at the display name says that a null value makes containsPattern return false rather than fail, and I keep calling that method for every term, so a missing field simply strikes out nothing. It may now be asked several times about the same null field, once for each outstanding term, so any logging it does there would repeat. I accept that as a small cost. The split happens once before the loop, on text that is already lowercased, so the locale handling does not change.

The signature of searchContacts stays as it is, so no caller has to adapt. The contact list for spaces passes its members and the search string straight to this method, so it gains the new behaviour without being touched. A separate method or a switch would leave that search as limited as before. The class description also has to mention terms and quoting, since it currently speaks of one pattern.

A test should pin down that "Smith John" and "jsmith example" both find the contact above, and that "Smith Jones" does not. It should check that quoted "John Smith" matches while quoted "Smith John" does not, that an unclosed quote behaves like plain words, and that a pair of empty quotes does not return everybody. Two contacts that each hold only one of two words should both be left out, which guards the separate copy of the terms. One contact matching in several fields should still appear only once.

@@ -3,15 +3,20 @@
  * list of identities to users, loading and instantiating a ContactsList implementation by class
  * name, filtering a contact list by a search string, and reading a result limit. Identity-store
  * failures are logged and turned into a null result, while contact-class and search failures are
- * raised as PeopleServiceException. Search matching lowercases both the pattern and each candidate
- * field in the current ADF locale, so matches ignore case. The only shared state is the lazily
+ * raised as PeopleServiceException. A search string is split into terms, which are single words or
+ * phrases in double quotes, and a contact matches when every term occurs in at least one of its
+ * searched fields. Search matching lowercases both the terms and each candidate field in the
+ * current ADF locale, so matches ignore case. The only shared state is the lazily
  * cached user search limit.
  */
 package oracle.webcenter.people.model.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.core.ojdl.logging.ODLLevel;
@@ -38,6 +43,12 @@
         PeopleServiceUtils.class.getName();
     private static final String SYSTEM_PROPERTY_SEARCH_USER_RESULT_LIMIT =
         "oracle.webcenter.people.userSearchLimit";
+    /**
+     * Finds the terms of a search string: either a phrase in double quotes, whose text without the
+     * quotes is group 1, or a run of characters without whitespace and quotes.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN =
+        Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
     /**
      * Stays null until getMaxSearchCount first reads the system property; after that the cached
      * value is returned even if the property changes.
@@ -187,6 +198,8 @@
             // the same locale. For example, "SMI" becomes "smi" and matches the canonical name
             // "jsmith".
             String searchStrLowerCase = searchStr.toLowerCase(currLocale);            
+            // The terms are the same for all contacts, so the string is split only once.
+            List<String> searchTerms = getSearchTerms(searchStrLowerCase);
             // If contacts is null while the search string is not blank, the resulting exception is
             // caught by the outer handler and rethrown as a SEARCH_ERR_SUMMARY
             // PeopleServiceException.
@@ -197,10 +210,12 @@
                     if(LOG.isFinest())
                         LOG.finest(CLASS_NAME,METHOD_NAME,"Checking for pattern:{0} in name.",searchStr);                    
                     // Fields are tried in order: canonical name, then display name, then business
-                    // email. The first match adds the user, and the continue prevents the same
-                    // user being added twice.
+                    // email. Each field strikes out the terms it contains, so the terms may be
+                    // spread over several fields. The field that strikes out the last term adds
+                    // the user, and the continue prevents the same user being added twice.
+                    List<String> pendingTerms = new ArrayList<String>(searchTerms);
                     String canonicalUserName = Utility.getCanonicalUserName(currUser.getPrincipal());
-                    if(containsPattern(canonicalUserName,searchStrLowerCase,currLocale)){
+                    if(matchPendingTerms(pendingTerms,canonicalUserName,currLocale)){
                         searchResults.add(currUser);                                    
                         continue;
                     }
@@ -209,13 +224,13 @@
                     // The display name is the one for the user's locale. A null value makes
                     // containsPattern return false rather than fail.
                     String dispName = Utility.getUserLocaleDisplayName(currUser);                    
-                    if(containsPattern(dispName,searchStrLowerCase,currLocale)){
+                    if(matchPendingTerms(pendingTerms,dispName,currLocale)){
                         searchResults.add(currUser);                                    
                         continue;
                     }
                     if(LOG.isFinest())
                         LOG.finest(CLASS_NAME,METHOD_NAME,"Checking for pattern:{0} in business email.",searchStr);                                        
-                    if((currUser != null) && containsPattern(currUser.getBusinessEmail(),searchStrLowerCase,currLocale))
+                    if((currUser != null) && matchPendingTerms(pendingTerms,currUser.getBusinessEmail(),currLocale))
                         searchResults.add(currUser);                                    
                 }catch(Exception ex){
                     LOG.warning(ex);
@@ -267,6 +282,43 @@
         }
     }
 
+    /**
+     * Splits a search string into the terms that a contact has to contain. Text in double quotes
+     * is one term, and everything else is split at whitespace. A quote that is never closed is
+     * ignored. The result is never empty.
+     */
+    private static List<String> getSearchTerms(String searchStr){
+        final String METHOD_NAME = "getSearchTerms";
+        List<String> searchTerms = new ArrayList<String>();
+        Matcher termMatcher = SEARCH_TERM_PATTERN.matcher(searchStr);
+        while(termMatcher.find()){
+            // Group 1 is null when the term is a plain word.
+            String phrase = termMatcher.group(1);
+            String term = (phrase != null) ? phrase : termMatcher.group();
+            if(term.trim().length() > 0)
+                searchTerms.add(term);
+        }
+        // Without any term every contact would match, for example when only a pair of quotes is
+        // given. The string is then searched for as it stands.
+        if(searchTerms.isEmpty())
+            searchTerms.add(searchStr);
+        if(LOG.isFinest())
+            LOG.finest(CLASS_NAME,METHOD_NAME,"No. of search terms={0}",searchTerms.size());
+        return searchTerms;
+    }
+
+    /**
+     * Removes from pendingTerms every term that the source contains. Returns true when no term is
+     * left, which means that the fields checked so far contain all of them.
+     */
+    private static boolean matchPendingTerms(List<String> pendingTerms, String source, Locale locale){
+        for(Iterator<String> terms = pendingTerms.iterator(); terms.hasNext();){
+            if(containsPattern(source,terms.next(),locale))
+                terms.remove();
+        }
+        return pendingTerms.isEmpty();
+    }
+
     public static Locale getCurrentLocale(){
         // The cast assumes the ADF locale object is a java.util.Locale, and a different type would
         // throw ClassCastException here.
